A texture item can only say whether it is downloaded and whether a download is running. The list therefore cannot show how far a download has got, and a download that breaks off leaves the item looking exactly like one nobody ever asked for. Let an item carry the progress of its running download as a percentage, including the case where the total size is not known, and remember that the last attempt failed until a new one starts or the texture arrives. Copies must carry this too. Existing flags, setters and the JSON form must keep working as they do now.

The download state of a texture item is two independent booleans: downloaded, which starts as true, and downloading, which starts as false. Both setters are plain assignments. That gives a tile enough to choose between a ready look and a busy look, but nothing more. FrameEditPanel reads isDownloading and isDownloaded when it binds an item, so whatever the list can tell the user about a fetch has to come out of this model.

Two things are lost. The first is the amount: while downloading is true, a transfer at its first byte and one at its last are the same item. The second is the outcome. When a fetch breaks off, the only thing a caller can do is set downloading back to false, which leaves both flags false. That is also the state of a texture that is simply not on the device yet, so a tile has no basis for offering a retry or saying that something went wrong.

I considered replacing the two booleans with one state value, since that would rule out odd combinations such as both being true. But downloaded and downloading are public fields, so other code may read or write them directly, and turning them into something else would break that. I keep both fields and their accessors and put a progress value and a failure mark beside them. The new getters consult the public flags first, so a direct write to a flag still produces a sensible answer.

Progress is stored as a percentage, with a named constant of -1 for a running download about which nothing useful is known. Zero would be the simpler starting value, but it would claim that nothing has been received when the truth may be that the server never gave a length. With a distinct value a tile can show an endless spinner in one case and a filling bar in the other. The getter answers 100 as soon as downloaded is true, 0 when nothing is running, and otherwise the stored value.

For the changes of state I want named steps, because all but the reporting of bytes touch more than one field: starting, reporting bytes, finishing and failing. Starting clears downloaded and sets downloading through the existing setters; finishing does the reverse. Putting the bookkeeping into the setters matters, because code that only knows setDownloading then also gets a fresh progress value and a cleared failure without being altered. Neither setter touches the other flag, so what isDownloaded and isDownloading return after any setter call is what they return today.

Take an item that is being fetched and has a total of 2048 bytes. Today the caller sets downloaded to false and downloading to true, and that pair is all there is, whether 512 or 2000 bytes have come in. With the new steps the item begins at -1, and a report of 512 out of 2048 moves it to 25. If a delayed report of 300 bytes then arrives, its own share would be 14, but the larger value wins and the item stays at 25, so a bar does not jump backwards.

Now let that same fetch break off. Today downloading becomes false and the two flags read false and false, which is no different from an untouched remote texture. Under the new behaviour the flags read the same, the progress getter answers 0, and the failure getter answers true. Starting again turns the failure off and the progress back to -1. Setting downloaded to true also clears it, so if the texture is later marked as not downloaded, an old failure does not resurface.

Reports need some care. One with a total of zero or less carries no share and would otherwise divide by zero or give nonsense, so it is dropped and the last known value stands. One that arrives when nothing is running is dropped as well, since a transfer can deliver a last callback after it has been stopped. The received count is held between zero and the total, so a server that sends more than it announced cannot push the figure past 100. A running download can read 100 before it is finished; isDownloaded remains the answer to whether the texture is usable.

Failing is ignored unless a download is running, which keeps a late error from marking an item that has already finished. There is one further case: a caller may set downloading on an item whose downloaded flag is still true, which is easy since that is the default. If that fetch fails, the earlier texture is presumably still there, so no failure is recorded. Starting a second time while a fetch is running leaves the progress alone, because the setter only resets it when the flag actually changes.

Copying is the part that would be easiest to miss. MultiCallback and MediaDispatcher both build items through the copy constructor, and copyValueFromAnoUtilItem moves values between existing items. If the constructor left out the new fields, a copied item would fall back to unknown progress and no failure, if copyValueFromAnoUtilItem did, the target would keep its own old values, and the tile would probably flicker between right and wrong values. Both copies take the new fields, and the header comment, which counts six copied fields, has to say eight and mention the progress among the things kept out of JSON.

The new values describe the current session and do not belong in stored configuration. I mark the two fields with JsonIgnore, just as the download flags are marked; Jackson joins a field and its getter into one property by name, so marking the field covers the getter too. The one gap I accept is code that starts and ends downloads purely by writing the public field: it bypasses the reset, so an earlier progress or failure could show again. Such code should move to the setters or the named steps, and it still has to be checked whether any exists.

Tests should pin the sequence above: -1 after starting, 25 after 512 of 2048, still 25 after the lower report, then 0 and failed after breaking off, and -1 and not failed after a restart. Beyond that I would cover an unknown total, an oversized count, a failure after finishing, both ways of copying in the middle of a download, and a serialised item that contains neither new value. Drawing the bar or a retry mark is a separate matter for the list itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one texture in a selectable list: a file name that also serves as its id, a stored
  * thumbnail path, and flags for selection, download state and pro. The selection and download
- * flags and the derived thumbnail getter are marked JsonIgnore, so they stay out of Jackson
- * mapping. The copy constructor and copyValueFromAnoUtilItem both copy all six fields.
+ * flags, the download progress and the derived thumbnail getter are marked JsonIgnore, so they
+ * stay out of Jackson mapping. The copy constructor and copyValueFromAnoUtilItem both copy all
+ * eight fields.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.frame.common.frame;
 
@@ -14,6 +15,9 @@
 
 public class TextureListItemUIModel implements BufferItem<String, TextureListItemUIModel> {
 
+    /** Progress of a running download for which no usable byte counts have been reported. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public TextureListItemUIModel() {
     }
 
@@ -24,6 +28,8 @@
         this.downloaded = other.downloaded;
         this.downloading = other.downloading;
         this.isPro = other.isPro;
+        this.downloadProgress = other.downloadProgress;
+        this.downloadFailed = other.downloadFailed;
     }
 
     private String fileName = "";
@@ -35,6 +41,10 @@
     public boolean downloaded = true;
     @JsonIgnore
     public boolean downloading;
+    @JsonIgnore
+    private int downloadProgress = PROGRESS_UNKNOWN;
+    @JsonIgnore
+    private boolean downloadFailed;
     public boolean isPro;
 
     public String getFileName() {
@@ -52,6 +62,22 @@
 
     public String getThumbPath() {
         return thumbPath;
+    }
+
+    /**
+     * Percentage to show for this texture: 100 once it is downloaded, 0 while nothing is running,
+     * otherwise the last reported share, or PROGRESS_UNKNOWN before a usable report arrives.
+     */
+    public int getDownloadProgress() {
+        if (downloaded) {
+            return 100;
+        }
+        return downloading ? downloadProgress : 0;
+    }
+
+    /** True when the last download broke off and no new attempt or result has followed. */
+    public boolean isDownloadFailed() {
+        return downloadFailed && !downloading && !downloaded;
     }
 
     public boolean isDownloaded() {
@@ -72,10 +98,51 @@
 
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        if (downloaded) {
+            downloadFailed = false;
+        }
     }
 
     public void setDownloading(boolean downloading) {
+        if (downloading != this.downloading) {
+            downloadProgress = PROGRESS_UNKNOWN;
+        }
+        if (downloading) {
+            downloadFailed = false;
+        }
         this.downloading = downloading;
+    }
+
+    /** Marks the texture as being fetched; a fetch already running keeps its progress. */
+    public void startDownload() {
+        setDownloaded(false);
+        setDownloading(true);
+    }
+
+    /**
+     * Takes the byte counts of the running download. Reports without a known total, or arriving
+     * when nothing is running, are dropped, and the percentage never moves backwards.
+     */
+    public void updateDownloadProgress(long receivedBytes, long totalBytes) {
+        if (!downloading || totalBytes <= 0) {
+            return;
+        }
+        long received = Math.max(0, Math.min(receivedBytes, totalBytes));
+        downloadProgress = Math.max(downloadProgress, (int) (received * 100 / totalBytes));
+    }
+
+    public void finishDownload() {
+        setDownloading(false);
+        setDownloaded(true);
+    }
+
+    /** Ends a running download without a result; ignored when nothing is running. */
+    public void failDownload() {
+        if (!downloading) {
+            return;
+        }
+        setDownloading(false);
+        downloadFailed = !downloaded;
     }
 
     public void setFileName(String fileName) {
@@ -102,6 +169,8 @@
         this.downloaded = another.downloaded;
         this.downloading = another.downloading;
         this.isPro = another.isPro;
+        this.downloadProgress = another.downloadProgress;
+        this.downloadFailed = another.downloadFailed;
     }
 
     /**
